Exporting an instance's disks for an incremental backup only hands back results once every disk is done. If a late disk fails, the caller gets an exception and never learns which files the earlier disks already produced, so it cannot record or clean them up. Let callers of `exportDisks` optionally pass a callback that receives each disk together with its backup files as soon as that disk is exported. It should work for both the sequential and the parallel export, without overlapping calls. Existing two-argument calls must keep returning what they return today.

Today `exportDisks` takes the machine and the backup, fetches the instance's disks and returns one flat list of `BackupFile`. Both export paths end the same way: each disk goes through `exportFromSnapshot`, the per-disk results are flattened, and `toList` gathers them. Nothing leaves the method until that terminal step finishes. For an instance with several large volumes, that means one answer at the very end, or none at all.

The cost shows when a disk fails. Take two disks, where the first yields files a and b and the second throws. In the sequential path the first disk's files already exist when the second export starts, but they are held only inside the stream pipeline. The exception unwinds through it and the caller gets no trace of a and b. It also cannot tell which disk they belong to, because the flat list drops that link even on success.

I want a caller to be able to follow the export disk by disk. A callback taking the `Disk` and its list of files fits, since both values are at hand exactly where the per-disk export returns. With it, the same example calls the callback once with the first disk and a, b, and then the exception propagates as it does now. If the second disk succeeds with file c, the callback is called twice and the returned list is still a, b, c. The returned value therefore means the same as before, and the callback is purely additional.

I considered returning a richer result, such as a map from disk to files or a partial result carrying the failure. That would change the return type or turn an exception into a value, and existing callers rely on neither happening. Catching the failure and attaching the finished files to a new exception has a similar drawback, because anyone who handles the current exception would see a different one. An overload with a third parameter leaves the two-argument method in place, delegating with a callback that does nothing.

The `OPENSTACK_NEW_VOLUME_ATTACHER` toggle decides on each call which path runs, so the callback has to work in both. If it were wired into only one of them, flipping the toggle would silently stop the reports. I put the step "export one disk, report it, return its files" into one small private method that both paths use. That way the order of exporting first and reporting second cannot drift apart between them.

The sequential path needs nothing more. A sequential stream handles one disk completely before it pulls the next, so the first disk is reported before the second export begins, and reports follow list order. The parallel path differs, because `OpenstackParallelExportExecutor.map` probably runs the function on several worker threads, and two disks may finish together. A caller who simply appends to an `ArrayList` would then have a race that only appears with the toggle on. I would rather absorb that here than leave every caller to discover it.

So the parallel path wraps the callback in one that takes a lock created for that single call. Only the report runs under the lock; the export itself stays outside it, so disks still transfer side by side. A slow callback can hold up other workers that are waiting to report, which seems a fair price for calls that never overlap. I avoid locking on the callback object itself, since the caller may be using it as a monitor for something else, and a shared instance would tie unrelated exports together.

Some details belong in the method's documentation. In the parallel path, reports arrive in order of completion and possibly on another thread, while the returned list is still flattened from what the executor gives back. A disk that produces no files is reported with an empty list, because "done, nothing to store" is useful to know. An exception thrown by the callback is not swallowed: it surfaces like a failed disk export, since a caller who cannot record a file probably does not want the backup to look complete. The list passed in is the same one that feeds the result, so the callback must not modify it.

One point still has to be checked in the executor: whether it waits for running disks when one of them fails. If it does not, a disk already in progress could be reported after `exportDisks` has thrown. I don't promise anything about that moment in the documentation beyond saying that reports may come from another thread. The progress monitor needs no change, as its total is still the sum of the fetched disk sizes, 20 for disks of 5 and 15.

Tests should cover both toggle states. With two successful disks, the callback sees each disk once with its own files, and the returned list equals that of the two-argument call. With the second disk failing in the sequential path, the callback has seen exactly the first disk and the original exception still reaches the caller. A callback that throws should make the export fail, and a disk without files should still be reported. For the parallel path, a callback that notes whether it is entered while already active would pin down that calls never overlap.

@@ -4,7 +4,8 @@
  * monitor to their total, and picks the backup disks that match those volumes. Each disk is then
  * exported from its snapshot, either through the parallel executor or sequentially depending on
  * the new-volume-attacher toggle. The per-disk results are flattened into one list of backup
- * files. Unlike the full export, the factory is never swapped, so every step uses the factory
+ * files. A caller may also pass a callback that receives each disk's files as soon as that disk
+ * is exported. Unlike the full export, the factory is never swapped, so every step uses the factory
  * given to the constructor.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export;
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,14 +53,28 @@
 
 
     public List<BackupFile> exportDisks(VirtualMachine vm, InstanceBackup backup) {
+        return exportDisks(vm, backup, (disk, files) -> { });
+    }
+
+    /**
+     * Exports the disks and also hands each disk's files to the callback once that disk is done,
+     * so the caller knows about finished disks even if a later one fails. A disk without files is
+     * reported with an empty list.
+     * <p>
+     * Calls to the callback never overlap, but in a parallel export they come in order of
+     * completion and possibly from another thread. The callback must not modify the list it gets,
+     * and an exception it throws fails the export.
+     */
+    public List<BackupFile> exportDisks(VirtualMachine vm, InstanceBackup backup, BiConsumer<Disk, List<BackupFile>> onDiskExported) {
         var instanceId = backup.instanceId();
         // Disks are looked up by both the UUID and GUID of the backup's instance id.
         var vmDisks = volumeApi.fetchVmDisks(instanceId.uuid(), instanceId.guid());
-        return exportVolumes(vm, vmDisks, backup);
+        return exportVolumes(vm, vmDisks, backup, onDiskExported);
     }
 
     @NotNull
-    private List<BackupFile> exportVolumes(VirtualMachine vm, List<OpenstackVirtualMachineDisk> vmDisks, InstanceBackup backup) {
+    private List<BackupFile> exportVolumes(VirtualMachine vm, List<OpenstackVirtualMachineDisk> vmDisks, InstanceBackup backup,
+                                           BiConsumer<Disk, List<BackupFile>> onDiskExported) {
         // The total is the sum of all fetched disk sizes, e.g. 5 and 15 give 20, and every disk
         // export advances this one monitor.
         var progressMonitor = new ProgressMonitor(vmDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum(), task);
@@ -67,18 +83,20 @@
         // The toggle is read on each call, so switching it affects the next export without
         // rebuilding this service.
         if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_NEW_VOLUME_ATTACHER))
-            return exportVolumesParallel(vm, disks, backup, progressMonitor);
-        else return exportVolumesSequentially(vm, disks, backup, progressMonitor);
+            return exportVolumesParallel(vm, disks, backup, progressMonitor, onDiskExported);
+        else return exportVolumesSequentially(vm, disks, backup, progressMonitor, onDiskExported);
 
 
     }
 
     /**
      * Exports run one after another in list order, and each disk's files are appended in turn.
+     * Each disk is reported to the callback before the next export starts.
      */
-    private List<BackupFile> exportVolumesSequentially(VirtualMachine vm, List<Disk> disks, InstanceBackup backup, ProgressMonitor progressMonitor) {
+    private List<BackupFile> exportVolumesSequentially(VirtualMachine vm, List<Disk> disks, InstanceBackup backup, ProgressMonitor progressMonitor,
+                                                       BiConsumer<Disk, List<BackupFile>> onDiskExported) {
         return disks.stream()
-                .flatMap(disk ->diskAttachmentExporter.exportFromSnapshot(backup, disk, vm, progressMonitor).stream())
+                .flatMap(disk -> exportAndReport(vm, disk, backup, progressMonitor, onDiskExported).stream())
                 .toList();
     }
 
@@ -86,11 +104,31 @@
      * The executor returns a list of per-disk BackupFile lists built with the injected factory;
      * these are flattened here.
      */
-    private List<BackupFile> exportVolumesParallel(VirtualMachine vm, List<Disk> disks, InstanceBackup backup, ProgressMonitor progressMonitor) {
+    private List<BackupFile> exportVolumesParallel(VirtualMachine vm, List<Disk> disks, InstanceBackup backup, ProgressMonitor progressMonitor,
+                                                   BiConsumer<Disk, List<BackupFile>> onDiskExported) {
+        // Disks may finish at the same moment, so the lock keeps calls to the callback from
+        // overlapping. The exports themselves run outside it.
+        var callbackLock = new Object();
+        BiConsumer<Disk, List<BackupFile>> serializedCallback = (disk, files) -> {
+            synchronized (callbackLock) {
+                onDiskExported.accept(disk, files);
+            }
+        };
         return OpenstackParallelExportExecutor.map(disks,
                         apiFactory,
-                        disk -> diskAttachmentExporter.exportFromSnapshot(backup, disk, vm, progressMonitor)).stream()
+                        disk -> exportAndReport(vm, disk, backup, progressMonitor, serializedCallback)).stream()
                 .flatMap(Collection::stream)
                 .toList();
     }
+
+    /**
+     * Exports one disk and hands its files to the callback before returning them. A disk whose
+     * export throws is not reported.
+     */
+    private List<BackupFile> exportAndReport(VirtualMachine vm, Disk disk, InstanceBackup backup, ProgressMonitor progressMonitor,
+                                             BiConsumer<Disk, List<BackupFile>> onDiskExported) {
+        var files = diskAttachmentExporter.exportFromSnapshot(backup, disk, vm, progressMonitor);
+        onDiskExported.accept(disk, files);
+        return files;
+    }
 }
